When a content provider reports a file's name but not its size, the upload dialog discards the name too. The user picks "report.pdf" and the attachment goes out under a timestamp ending in ".file", with a length of 0. Name and size should each survive without the other. A missing, null or negative size should be determined from the content where possible, with 0 as last resort. A file uri should keep its own file name, and an invented name should carry the extension of the content's type when that is known. Analytics should report name and size failures separately, each only when that value stays unresolved.

The weak point is the way submitAttachment couples two unrelated facts. The lambda on the cursor returns null if moveToFirst fails, if nameIndex is negative, or if sizeIndex is negative. All three cases, plus a null cursor, go to the same run block. That block invents a name from the current time plus ".file" and pairs it with 0L. A provider that knows the name but has no SIZE column is therefore treated exactly like one that knows nothing.

A concrete input shows the loss. Suppose the cursor has one row with DISPLAY_NAME "report.pdf" and no SIZE column. Under the present lines sizeIndex is -1, so the lambda returns null and the payload gets something like name "1700000000000.file" and length 0. The "Attachment Name Resolution Failure" event is sent as well, although the name was there to be read. That makes the event misleading for anyone who counts it.

There are quieter gaps in the branch that succeeds. A SIZE column may exist and hold null, which is how a provider says that it does not know the size. The code calls getLong without checking, and that typically gives 0, so an unknown size looks like an empty file. A provider that uses -1 for unknown gets -1 copied into length. A null DISPLAY_NAME is passed on unchecked too, and it probably fails when it reaches the name parameter of UploadPayload.

So the lambda should return the two values as separately nullable, and each should have its own chain of fallbacks. I add a small private AttachmentDetails class with displayName and sizeBytes, both nullable. A Pair of nullable types would also work, but named fields read better once each side is handled on its own. The lambda then returns null only when there is no row. Otherwise a missing, blank, null or negative column costs only its own value.

I keep the query itself as it is, with a null projection. Asking only for DISPLAY_NAME and SIZE looks tidier, but some providers pass the projection straight to their database and fail on a column they do not have. Those are the very providers this change is meant to serve better. Asking for everything and checking the column indexes stays the safer choice.

For a name that the provider does not give, the first fallback is the uri itself, but only when its scheme is file. No provider answers a query for such a uri, so the cursor is null, yet the last path segment is the real file name. I do not extend this to content uris, because their last segment is often a bare row id or document id. Showing that as a file name would be no better than a timestamp.

If there is still no name, one has to be invented, and it can be better than ".file". The resolver's getType often knows the MIME type even when the query yields nothing, and MimeTypeMap turns that type into an extension. Intent.normalizeMimeType handles a null type, lowers the case and strips parameters such as a charset, so the lookup gets a clean key. A null cursor with type "application/pdf" gives "1700000000000.file" today and "1700000000000.pdf" afterwards. An unknown type still ends in ".file".

For a size that the provider does not give, the content itself can often answer. Opening the uri with openAssetFileDescriptor and reading its length gives the real number of bytes when the content is backed by a regular file. When it is backed by a pipe, the length is AssetFileDescriptor.UNKNOWN_LENGTH, and I map that to null. With the "report.pdf" example, a descriptor that reports 48213 bytes leads to the payload "report.pdf" with length 48213. Reading the whole stream to count bytes would cover pipes too, but it could mean transferring the entire file just to fill in one number.

Opening a descriptor is a new call that can fail where the present code does not. The content may be gone, access may be refused, or the provider may throw an unchecked exception that the resolver passes on to us. None of these should turn an attachment that goes through today into a crash. I therefore catch Exception around that one call and treat any failure as an unknown size. The query stays outside the catch, so its errors behave as they do now.

There is a cost to accept here. submitAttachment does its work synchronously and ends in dismiss(), so it probably runs on the main thread, and a provider that fetches content on open could hold it up. I limit this by opening the descriptor only when no usable size was reported, so providers that report one see no extra call. Moving the resolution to a background thread would change when the event reaches a_2.L and when the dialog closes. It would also need handling for a dialog that goes away in between, and that is a different piece of work.

The analytics have to follow the split. The existing event name says that the name could not be resolved, so it should be sent only when a name is really invented. That alone would hide the providers without a size, which the event covers today by accident. I add "Attachment Size Resolution Failure" for the case where neither the provider nor the descriptor yields a size. Both events carry the same single "uri" property as now, and whoever watches the existing event should expect its count to drop.

The last-resort length stays 0 rather than null or -1, because the payload already carries 0 for this case and whatever reads length probably depends on that. The consequence is that 0 remains ambiguous between unknown and truly empty, and the comment above the payload should say so. A reported size of 0 is kept as reported and does not trigger the descriptor. The uriPath value does not change.

Nothing changes for the code around the dialog. submitAttachment keeps its signature, and it still hands one UploadDialogDismissEvent to a_2.L before it calls dismiss(). UploadDialogResultHandler holds the dialog and probably calls submitAttachment with the chosen uri, so it simply gets a better payload. What I would still check is whether anything downstream recognises the ".file" ending, since invented names will now often end differently.

Tests should run submitAttachment against a fake provider and inspect the payload. The central case is a row with a name and no SIZE column: the name must survive, the length must come from the descriptor, and no failure event may be sent. The mirror case has a size and no name, where the size must survive beside an invented name. Further cases are a null size, a size of -1, a blank name, an empty cursor with a known MIME type, a file uri, and an open that throws, which must give length 0 and the size event. A row with both values should pin that they pass through untouched.

@@ -3,15 +3,18 @@
  * chosen content into an UploadPayload. Camera paths run prepareCameraUpload, which gets a capture
  * intent and a target Uri, stores the Uri in fileUri and starts cameraLauncher. fileUri is kept in
  * instance state, so it survives recreation while the camera app is open. Activity results go to
- * UploadDialogResultHandler, keyed 2 for camera and 3 for gallery. submitAttachment reads the name
- * and size, builds the payload, passes an UploadDialogDismissEvent to a_2.L and dismisses.
+ * UploadDialogResultHandler, keyed 2 for camera and 3 for gallery. submitAttachment resolves the
+ * name and the size independently of each other, each with its own fallbacks, builds the payload,
+ * passes an UploadDialogDismissEvent to a_2.L and dismisses.
  */
 package co.zenrivel.zenrivel.views.widgets.dialogs
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContracts
 import co.zenrivel.zenrivel.GeneralUtils
 import co.zenrivel.zenrivel.R
@@ -54,6 +58,12 @@
   internal var fileUri: Uri? = null
   internal val errorLogger = ErrorLogger()
 
+  /**
+   * What a provider reports about an attachment. Each value is null on its own when the provider
+   * does not know it.
+   */
+  private data class AttachmentDetails(val displayName: String?, val sizeBytes: Long?)
+
   internal val cameraPermissionLauncher: PermissionRequester =
     PermissionRequestFactory.factory(
       this,
@@ -91,6 +101,16 @@
     registerForActivityResult(ActivityResultContracts.StartActivityForResult(), UploadDialogResultHandler(this, 3)::onActivityResult)
 
   companion object {
+
+    // Sent when a name had to be made up, and when no size could be found, respectively.
+    private const val NAME_FAILURE_EVENT = "Attachment Name Resolution Failure"
+    private const val SIZE_FAILURE_EVENT = "Attachment Size Resolution Failure"
+
+    // Extension of a made-up name when the content's type is unknown or has no extension.
+    private const val FALLBACK_EXTENSION = "file"
+
+    // Length given to the payload when neither the provider nor the content reveals a size.
+    private const val FALLBACK_SIZE_BYTES = 0L
 
     private val cameraPermission = PermissionRequest2(DisplayTextResId(2132018114), arrayOf(PermissionWrapper(Manifest.permission.CAMERA)), true)
 
@@ -160,38 +180,42 @@
   }
 
   /**
-   * Resolves a display name and size for uri, then hands the upload on. The query uses a null
-   * projection, so all columns come back, and use closes the cursor.
+   * Resolves a display name and size for uri, then hands the upload on. Failing to find one of the
+   * two never discards the other. The query uses a null projection, so all columns come back and a
+   * provider is never asked for a column it lacks, and use closes the cursor.
    */
   fun submitAttachment(uri: Uri) {
     a_2.E()
-    val nameSizePair =
+    val reported =
       requireContext().contentResolver.query(uri, null, null, null, null)
         ?.use { cursor ->
           val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
           val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-          // An empty cursor or a missing column yields null, as does a null cursor from query.
-          // Both lead to the fallback below.
-          if (!cursor.moveToFirst() || nameIndex < 0 || sizeIndex < 0) return@use null
-          val displayName =
-            cursor.getString(nameIndex)
-          val sizeBytes = cursor.getLong(sizeIndex)
-          displayName to sizeBytes
+          // Without a row nothing is known. A column that is missing, null or unusable only loses its
+          // own value; the other one is kept.
+          if (!cursor.moveToFirst()) return@use null
+          AttachmentDetails(
+            displayName = if (nameIndex < 0) null else cursor.getString(nameIndex)?.takeIf { it.isNotBlank() },
+            sizeBytes = if (sizeIndex < 0 || cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex).takeIf { it >= 0 }
+          )
         }
-        ?: run {
-          // The fallback reports the failure with the uri, then goes on with a name made from the
-          // current time in milliseconds plus ".file" and a length of 0. For example, a provider
-          // without a SIZE column gives a sizeIndex of -1 and lands here.
-          analytics.trackEventWithProperties(
-            "Attachment Name Resolution Failure",
-            GeneralUtils.singletonPairMap("uri", uri.toString()) as MutableMap<String?, Any?>
-          )
-          val fakeDisplayName = "${System.currentTimeMillis()}.file"
-          fakeDisplayName to 0L
-        }
-
-    val (displayName, sizeBytes) = nameSizePair
-    // uriPath holds the uri's string form, not a file path. length is 0 whenever the fallback ran.
+
+    val displayName = reported?.displayName
+      ?: nameFromFileUri(uri)
+      ?: run {
+        trackResolutionFailure(NAME_FAILURE_EVENT, uri)
+        generateDisplayName(uri)
+      }
+    // The content is only opened when the provider reported no usable size.
+    val sizeBytes = reported?.sizeBytes
+      ?: measureLength(uri)
+      ?: run {
+        trackResolutionFailure(SIZE_FAILURE_EVENT, uri)
+        FALLBACK_SIZE_BYTES
+      }
+
+    // uriPath holds the uri's string form, not a file path. length is 0 when no size could be
+    // found, and also for content that really is empty.
     val uploadPayload = UploadPayload(
       name = displayName,
       uriPath = uri.toString(),
@@ -207,4 +231,48 @@
     a_2.L(uploadDismiss)
     dismiss()
   }
+
+  /**
+   * Takes the name from the path of a file uri, which no provider answers for. The last segment of
+   * a content uri is often a bare id, so any other scheme gives null.
+   */
+  private fun nameFromFileUri(uri: Uri): String? {
+    if (uri.scheme != ContentResolver.SCHEME_FILE) return null
+    return uri.lastPathSegment?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Makes up a name from the current time in milliseconds, with the extension that belongs to the
+   * content's MIME type, or FALLBACK_EXTENSION if there is none.
+   */
+  private fun generateDisplayName(uri: Uri): String {
+    // normalizeMimeType passes null through and strips parameters such as a charset.
+    val mimeType = Intent.normalizeMimeType(requireContext().contentResolver.getType(uri))
+    val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+      ?: FALLBACK_EXTENSION
+    return "${System.currentTimeMillis()}.$extension"
+  }
+
+  /**
+   * Opens the content to learn its length in bytes. Null when it cannot be opened, or when it has
+   * no length up front, as with a pipe.
+   */
+  private fun measureLength(uri: Uri): Long? {
+    return try {
+      requireContext().contentResolver.openAssetFileDescriptor(uri, "r")
+        ?.use { descriptor -> descriptor.length }
+        ?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+    } catch (e: Exception) {
+      // Besides a missing file, a provider's own unchecked exceptions can surface here. An unknown
+      // size must not stop the upload.
+      null
+    }
+  }
+
+  private fun trackResolutionFailure(eventName: String, uri: Uri) {
+    analytics.trackEventWithProperties(
+      eventName,
+      GeneralUtils.singletonPairMap("uri", uri.toString()) as MutableMap<String?, Any?>
+    )
+  }
 }
